Opening a person's detail page from this feed item works through six hand-copied role switches: the author avatar, the comment sender, the comment recipient, the like names, the gift names and the user links in the description. Each copy maps roles 0, 1, 2, 5, 6 and 7 to their pages separately. Supporting a new role, or changing where a role goes, means touching all six and hoping none is missed. Routing should be defined once, so every tap on a name behaves the same. The exceptions that exist today should be kept: the avatar opens the owner page by project, and description links carry no name.

Every tappable user name in this view ends in a switch on a role ID. The avatar listener switches on dydata.mRoleID. The sender span in addClickableComment switches on commentData.mFromRoleid and the recipient span on commentData.mToRoleid. The like spans in addClickablePart switch on data.mPositionnalStatus, the gift spans in addClickableGift on data.roleId, and NoLineClickSpan switches on the roleId parsed from a "mividor://user" link. The cases are the same each time. Role 0 opens OwnerDetailActivity, 1 DesignerDetailActivity, 2 PMDetailActivity, 5 ServiceDetailActivity, 6 SupervisorDetailActivity and 7 WebDetailActivity with a merid. Any other role does nothing.

The copies differ only in where the user ID, name and merid come from, plus two deliberate deviations. The avatar's role 0 calls OwnerDetailActivity.showProjid with dydata.mprojid, not showOwnerid with a user ID. The link handler has no name, so it passes an empty string, and for role 7 it uses dydata.merid, the item's own merid, because the link carries none.

This is the core of what the view does: turning names into navigation. Keeping six copies in step is the weak spot. A like name and a comment sender with the same role should always land on the same page. Nothing in the code enforces that today except care. Someone adding a role, or changing which page a role opens, has to find every switch, though the cases are at least listed in the same order in each copy.

My plan is to add one private method, showUserDetail, that takes a role ID, a user ID, a user name and a merid and holds the single switch. Each call site shrinks to one call with its own fields. The comment sender passes mFromRoleid, mFromUID, mFromUserName and fromMerid. The recipient passes the mTo fields and toMerid. The like span passes mPositionnalStatus, mUserID, mUserName and merid. The gift span passes roleId, uid, username and merid. The link handler passes the parsed roleId, the parsed uid, "" and dydata.merid.

I considered having the method take the data objects themselves. That does not work: HomeDynalItemData, CommentData, UserInfoData and GiftData share no common type, and CommentData holds two people in one object. Plain values are the only shape that fits all six callers without adding interfaces to the data classes.

I also considered moving the helper into a utility class so other screens could use it. That would mean defining something outside this file, and every call here passes mContext anyway, so an instance method is the natural home.

The avatar needs care. Folding its role 0 into the shared switch would change behaviour: it would call showOwnerid(mContext, dydata.mUID) where today it calls showProjid(mContext, dydata.mprojid). The avatar keeps that one case in front of the call. If dydata.mRoleID is 0 it opens the owner page by project ID, and otherwise it calls showUserDetail with mUID, mUserName and merid. Roles 1, 2, 5, 6 and 7 then behave exactly as before, and other roles still do nothing because the helper's default branch is empty.

The link handler's use of dydata.merid for role 7 looks questionable. A link naming some other merchant opens the item author's merchant page. Correcting that is a separate behaviour change, though, so I keep it by passing dydata.merid as the merid argument. The onclick gate around the link switch stays where it is. Only the switch inside the gated branch becomes a call, so the gate still flips to false on a handled tap and back to true on a blocked one.

There is a type question I have to settle. Every copy hands its merid to the same one-argument WebDetailActivity.show, and the link parsing produces int IDs. So fromMerid, toMerid, the UserInfoData and GiftData merid fields and dydata.merid are probably all int. I declare the parameter as int. If any field turns out to be another type, the build will say so at that call site. The user IDs are compared with > 0 and with SearchPF.getInstance().getUserID(), so int is right for those too.

Example one: a comment from a user with mFromRoleid 5, mFromUID 31 and mFromUserName "Li". Today the sender span runs its own switch and calls ServiceDetailActivity.show(mContext, 31, "Li"). Afterwards the span calls showUserDetail(5, 31, "Li", fromMerid), which reaches the same call. The content span after the colon is untouched, so deleting or replying still goes through checkLogin and mListener as before.

Example two: a description link "mividor://user/42/7" with onclick true. Today uid parses to 42 and roleId to 7, onclick becomes false, and WebDetailActivity.show(mContext, dydata.merid) runs. Afterwards the same parsing and gate run, then showUserDetail(7, 42, "", dydata.merid) makes the same WebDetailActivity call. With "mividor://user/42/3" nothing opens before or after, because role 3 has no case in either version.

The avatar with mRoleID 0 and mprojid 88 still calls showProjid(mContext, 88). The join badge listener and the "mividor://merprom" branch already call WebDetailActivity and OwnerDetailActivity directly and never switched on a role, so they stay as they are.

Two comments need mending. The one above the avatar switch should say that role 0 is handled there and everything else goes through the shared method. The one in addClickablePart says the mapping is "the same as for comment senders", which becomes trivially true, so it should point at the shared method instead. The new method gets a doc comment listing the role-to-page mapping, since that is now the one place to read it. No imports change: every detail activity is still referenced, either from showUserDetail or from the other branches.

A test, probably instrumented since these are activity launches, should bind items whose avatar, comment sender, comment recipient, like name and gift name each carry roles 0, 1, 2, 5, 6, 7 and an unknown value. It should check that each tap starts the expected activity with the expected ID. It should also pin the two exceptions: avatar role 0 opening the owner page by mprojid, and a role 7 description link opening the page for dydata.merid rather than a merid from the link.

@@ -295,35 +295,12 @@
 		mAvatorImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Role 0 opens the owner page by project ID, role 7 uses merid, and roles 1,
-					// 2, 5 and 6 use the user ID; other roles do nothing.
-					switch (dydata.mRoleID) {
-					case 0:
+					// Role 0 opens the owner page by project ID here; every other role goes
+					// through showUserDetail with the item's user ID, name and merid.
+					if (dydata.mRoleID == 0) {
 						OwnerDetailActivity.showProjid(mContext, dydata.mprojid);
-						break;
-
-					case 2:
-						PMDetailActivity.show(mContext, dydata.mUID, dydata.mUserName);
-						break;
-						
-					case 5:
-						ServiceDetailActivity.show(mContext, dydata.mUID, dydata.mUserName);
-						break;
-
-					case 7:
-						WebDetailActivity.show(mContext, dydata.merid);
-						break;
-
-					case 1:
-						DesignerDetailActivity.show(mContext, dydata.mUID, dydata.mUserName);
-						break;
-
-					case 6:
-						SupervisorDetailActivity.show(mContext, dydata.mUID);
-						break;
-						
-					default:
-						break;
+					} else {
+						showUserDetail(dydata.mRoleID, dydata.mUID, dydata.mUserName, dydata.merid);
 					}
 			}
 		});
@@ -571,34 +548,8 @@
 		ssb.setSpan(new ClickableSpan() { //点击跳转用户
 			@Override
 			public void onClick(View widget) {
-					switch (commentData.mFromRoleid) {
-					case 0:
-						OwnerDetailActivity.showOwnerid(mContext, commentData.mFromUID);
-						break;
-
-					case 2:
-						PMDetailActivity.show(mContext, commentData.mFromUID, commentData.mFromUserName);
-						break;
-						
-					case 5:
-						ServiceDetailActivity.show(mContext, commentData.mFromUID, commentData.mFromUserName);
-						break;
-
-					case 7:
-						WebDetailActivity.show(mContext, commentData.fromMerid);
-						break;
-
-					case 1:
-						DesignerDetailActivity.show(mContext, commentData.mFromUID, commentData.mFromUserName);
-						break;
-
-					case 6:
-						SupervisorDetailActivity.show(mContext, commentData.mFromUID);
-						break;
-
-					default:
-						break;
-					}
+					showUserDetail(commentData.mFromRoleid, commentData.mFromUID,
+							commentData.mFromUserName, commentData.fromMerid);
 				
 			}
 
@@ -619,34 +570,8 @@
 			ssb.setSpan(new ClickableSpan() { //点击跳转用户
 				@Override
 				public void onClick(View widget) {
-						switch (commentData.mToRoleid) {
-						case 0:
-							OwnerDetailActivity.showOwnerid(mContext, commentData.mToUID);
-							break;
-
-						case 2:
-							PMDetailActivity.show(mContext, commentData.mToUID, commentData.mToUserName);
-							break;
-							
-						case 5:
-							ServiceDetailActivity.show(mContext, commentData.mToUID, commentData.mToUserName);
-							break;
-
-						case 7:
-							WebDetailActivity.show(mContext, commentData.toMerid);
-							break;
-
-						case 1:
-							DesignerDetailActivity.show(mContext, commentData.mToUID, commentData.mToUserName);
-							break;
-
-						case 6:
-							SupervisorDetailActivity.show(mContext, commentData.mToUID);
-							break;
-
-						default:
-							break;
-						}
+						showUserDetail(commentData.mToRoleid, commentData.mToUID,
+								commentData.mToUserName, commentData.toMerid);
 				    
 				}
 
@@ -742,36 +667,10 @@
 						@Override
 						public void onClick(View widget) {
 							UserInfoData data = userInfos.get(position);
-							// The role-to-activity mapping is the same as for comment senders,
-							// read from the UserInfoData at the tapped position.
-							switch (data.mPositionnalStatus) {
-							case 0:
-								OwnerDetailActivity.showOwnerid(mContext, data.mUserID);
-									break;
-
-							case 2:
-								PMDetailActivity.show(mContext, data.mUserID, data.mUserName);
-									break;
-									
-							case 5:
-								ServiceDetailActivity.show(mContext, data.mUserID, data.mUserName);
-								break;
-
-							case 7:
-								WebDetailActivity.show(mContext, data.merid);
-								break;
-
-							case 1:
-								DesignerDetailActivity.show(mContext, data.mUserID, data.mUserName);
-								break;
-
-							case 6:
-								SupervisorDetailActivity.show(mContext, data.mUserID);
-								break;
-
-							default:
-								break;
-							}
+							// The shared role-to-activity mapping in showUserDetail, read from
+							// the UserInfoData at the tapped position.
+							showUserDetail(data.mPositionnalStatus, data.mUserID,
+									data.mUserName, data.merid);
 						}
 
 						@Override
@@ -804,34 +703,7 @@
 						@Override
 						public void onClick(View widget) {
 							GiftData data = giftDatas.get(position);
-							switch (data.roleId) {
-							case 0:
-								OwnerDetailActivity.showOwnerid(mContext, data.uid);
-									break;
-
-							case 2:
-								PMDetailActivity.show(mContext, data.uid, data.username);
-									break;
-									
-							case 5:
-								ServiceDetailActivity.show(mContext, data.uid, data.username);
-								break;
-
-							case 7:
-								WebDetailActivity.show(mContext, data.merid);
-								break;
-
-							case 1:
-								DesignerDetailActivity.show(mContext, data.uid, data.username);
-								break;
-
-							case 6:
-								SupervisorDetailActivity.show(mContext, data.uid);
-								break;
-
-							default:
-								break;
-							}
+							showUserDetail(data.roleId, data.uid, data.username, data.merid);
 						}
 
 						@Override
@@ -859,6 +731,42 @@
 			isLogin = true;
 		}
 		return isLogin;
+	}
+	
+	/**
+	 * Opens the detail page that matches a role ID: 0 owner by user ID, 1 designer, 2 project
+	 * manager, 5 service, 6 supervisor and 7 the merchant web page for merid; any other role does
+	 * nothing. Every tappable name in this view routes through here.
+	 */
+	private void showUserDetail(int roleId, int uid, String userName, int merid){
+		switch (roleId) {
+		case 0:
+			OwnerDetailActivity.showOwnerid(mContext, uid);
+			break;
+
+		case 1:
+			DesignerDetailActivity.show(mContext, uid, userName);
+			break;
+
+		case 2:
+			PMDetailActivity.show(mContext, uid, userName);
+			break;
+
+		case 5:
+			ServiceDetailActivity.show(mContext, uid, userName);
+			break;
+
+		case 6:
+			SupervisorDetailActivity.show(mContext, uid);
+			break;
+
+		case 7:
+			WebDetailActivity.show(mContext, merid);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	public void setCommentListener(CommentClickListener l){
@@ -1135,34 +1043,8 @@
                 		onclick = false;
 	                	int uid = Integer.parseInt(url.substring(url.indexOf("user/")+5, url.lastIndexOf("/")));
 	                	int roleId = Integer.parseInt(url.substring(url.lastIndexOf("/")+1, url.length()));
-	                	switch (roleId) {
-						case 0:
-							OwnerDetailActivity.showOwnerid(mContext, uid);
-							break;
-
-						case 2:
-							PMDetailActivity.show(mContext, uid, "");
-								break;
-								
-						case 5:
-							ServiceDetailActivity.show(mContext, uid, "");
-							break;
-
-						case 7:
-							WebDetailActivity.show(mContext, dydata.merid);
-							break;
-
-						case 1:
-							DesignerDetailActivity.show(mContext, uid, "");
-							break;
-
-						case 6:
-							SupervisorDetailActivity.show(mContext, uid);
-							break;
-
-						default:
-							break;
-						}
+	                	// Links carry no name, and role 7 falls back to the item's own merid.
+	                	showUserDetail(roleId, uid, "", dydata.merid);
                 	}else{
                 		// A tap that finds the gate closed is ignored but re-opens it, so the next
                 		// tap is handled even without a focus change.
